Every sound tile is declared as its own near-identical call in the constructor. The ids run out of order, and nothing checks them. If a new sound reuses an id, both tiles silently get the same saved-values object and overwrite each other's volume, balance and flags. A mistyped sound type makes a tile vanish, which shifts every later adapter position.

I want the catalogue written once as plain data, in the same order with the same values. A broken entry should stop startup with a clear message instead of producing subtle runtime misbehaviour. Today's sounds must behave exactly as now.

Right now the constructor makes thirty-six separate `addSound` calls. Each one passes an id, a type, a name, an icon, a sound resource and two booleans. The only thing that fixes list order and adapter position is the order of those statements. The comment above them warns that the ids are not sequential: storage ids 30 to 35 come before recorded ids 25 to 29, and the last recorded sound is 36. Anyone adding a tile has to read the whole run to find a free id, and nothing tells them if they pick a taken one.

A repeated id does real damage. `addSound` gets its saved state from `getValues(id)`, which returns the first `SoundBoxValuesHolder` in `soundBoxValuesHolderList` with that id. That is the object itself, not a copy. Two catalogue entries sharing an id would both receive that same instance, so the two sound objects would hold one mutable holder. Changing the volume or unlock state of one tile would probably show up on the other, and whatever gets saved later would mix the two.

When there is no saved row, each call builds its own default holder, so the clash would not show on a fresh install. It would only appear once the database has a row for that id. That is exactly the kind of bug that slips through testing.

The second weakness is the `switch` in `addSound`. An unknown `soundType` leaves `soundBox` null, and the `if(soundBox != null)` check then drops the tile without a word. The adapter shows the list in order, so one typo would move every later tile up by one position. A third, smaller gap: a factory sound passed 0 as its resource would be built, but it would have nothing to play.

My plan is to turn the catalogue into data. I will add a small private static nested class, `SoundDefinition`, holding the seven values each call passes today. A static array, `SOUND_DEFINITIONS`, will list the entries in exactly the current order with exactly the current arguments. The constructor then loops over the array with an index loop, matching the file's style, and calls `addSound` once per entry.

`addSound` will take a `SoundDefinition` instead of seven parameters. Its first lines copy the fields into locals with the old parameter names: `id`, `soundType`, `name`, `iconResId`, `soundResId`, `unlocked`, `repeat`. That way the body keeps working as is: the default holder, the unlock raise and the four constructors in the `switch`. Nothing outside the class calls `addSound`, since it is private, so changing its signature is safe.

Before the loop, a new static method `validateDefinitions` walks the array once. It adds each id to a `HashSet<Integer>` and throws `IllegalStateException` if the add reports the id is already there. It also switches on the type. A factory entry with `soundResId == 0` is rejected. Tone, storage and recorded entries pass. Any other type falls to `default` and is rejected. The messages name the offending id, and the duplicate message also gives the array position, so the culprit is easy to find.

I considered two alternatives. One is to keep the calls and make `addSound` itself throw on a seen id. But that check would run halfway through building the list, after earlier tiles already exist and may hold media resources. Validating the static table before any sound is constructed means a bad catalogue fails before anything needs releasing. The other is to key the saved values by id in a map. That would not address the sharing problem at all, because the map would still hand one instance to both clashing entries. The defect is in the catalogue, not in the lookup.

Why throw at all instead of skipping the bad entry? Skipping is what happens today with unknown types, and it is the silent misbehaviour I want to remove. The catalogue is a compile-time constant, so any failure is a programming error. It will surface the first time the app starts, on every device and in every test, and never depend on user data. That is the right time to be loud.

Nothing changes for the current catalogue. Every entry has a distinct id, a known type, and factory entries all carry a non-zero resource, so validation passes. The array has the same thirty-six entries in the same order with the same flags. `soundBoxList` therefore ends up with the same sound objects in the same positions as today.

`getDB` still runs first. `sleepTimer` is still created before the sounds. `getSoundBoxList`, `getSharedValues` and `getSleepTimer` return what they did. The service creates the operator once, then reads the list and the timer, and none of that shifts. No stored format is touched, and ids stay as they are, which matters because saved rows are matched by id.

Two examples. First, suppose a maintainer appends a seventh recorded sound but reuses id 36. Under the current code, the constructor builds both tiles. If the database has a row with id 0 value 36, both get the same holder from `getValues(36)`, so moving one slider moves the other's stored volume. Under the new code, `validateDefinitions` reaches index 36, finds 36 already in the set, and throws "Duplicate sound id 36 at position 36" before any sound exists.

Second, suppose an entry is typed with a type value none of the four cases match. Today it is quietly left out of the list and every tile after it shifts up by one. With the change, startup throws "Unknown sound type …" with that entry's id.

Some comments need mending. The file-level comment should say the sounds come from one static catalogue whose order is the adapter order, and that the catalogue is checked before sounds are created. The Javadoc on `addSound` talks about "the unlocked argument", which becomes the definition's unlocked flag. The note inside the `switch`, which says an unknown type leaves `soundBox` null so nothing is added, is no longer accurate. Validation now rejects unknown types first, so I will say that and keep the null check as a harmless guard. The constructor's comments about call order and out-of-order ids move to the array, where they now belong.

The import of `HashSet` and `Set` is the only new library use, and both are standard. `R` is already used for the icon and raw resources. Referencing those fields from a static initialiser is fine whether they are compile-time constants or not, because the class is first initialised when the service constructs it.

A test should pin down a few things. Building the operator with the shipped catalogue produces thirty-six entries, with ids in the order 1 to 24, then 30 to 35, then 25 to 29, then 36. The first tone, storage and recorded entries stay unlocked by default while the others stay locked. And validation rejects a repeated id, an unknown type and a factory entry with resource 0. Because the array is private, the negative cases are probably easiest to exercise by making the validation take the array as a parameter in a later step, or through reflection. For now, the positive path and the unchanged ordering are what matter most.

@@ -2,7 +2,9 @@
  * Builds and owns the full list of sound tiles and runs the actions that affect every sound at
  * once. At construction it loads all saved per-sound values from the database, then creates each
  * factory, tone, storage and recorded sound, giving each either its saved values or defaults. The
- * list order set here is the order the adapter shows. Global pause state is kept in SharedValues
+ * sounds are declared in one static catalogue whose order is the order the adapter shows; the
+ * catalogue is checked for repeated ids and unknown types before any sound is created. Global
+ * pause state is kept in SharedValues
  * as 0 for paused and 1 for playing, which both this class and the adapter read.
  */
 package com.telvaza.calm.music;
@@ -20,9 +22,80 @@
 import com.telvaza.calm.music.sound.ToneSound;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SoundBoxOperator {
+
+    /**
+     * One entry of the sound catalogue. Tone, storage and recorded sounds use 0 as the sound
+     * resource; addSound uses that resource only for factory sounds.
+     */
+    private static final class SoundDefinition {
+
+        final int id;
+        final int soundType;
+        final String name;
+        final int iconResId;
+        final int soundResId;
+        final boolean unlocked;
+        final boolean repeat;
+
+        SoundDefinition(int id, int soundType, String name, int iconResId, int soundResId, boolean unlocked, boolean repeat) {
+            this.id = id;
+            this.soundType = soundType;
+            this.name = name;
+            this.iconResId = iconResId;
+            this.soundResId = soundResId;
+            this.unlocked = unlocked;
+            this.repeat = repeat;
+        }
+    }
+
+    /**
+     * The full catalogue. The order of this array sets list order and adapter position. Ids are
+     * not in order: storage ids 30 to 35 come before recorded ids 25 to 29 and 36. Saved rows are
+     * matched by id, so an existing entry must keep its id.
+     */
+    private static final SoundDefinition[] SOUND_DEFINITIONS = {
+            new SoundDefinition(1, SoundBox.FACTORY_SOUND, "Beach", R.drawable.ic_beach, R.raw.pattaya_beach_waves, true, true),
+            new SoundDefinition(2, SoundBox.FACTORY_SOUND, "Rain", R.drawable.ic_rain, R.raw.rain, true, true),
+            new SoundDefinition(3, SoundBox.FACTORY_SOUND, "Wind", R.drawable.ic_wind, R.raw.wind, true, true),
+            new SoundDefinition(4, SoundBox.FACTORY_SOUND, "Birds", R.drawable.ic_bird, R.raw.birds, true, true),
+            new SoundDefinition(5, SoundBox.FACTORY_SOUND, "Flute", R.drawable.ic_flute, R.raw.flute_dreamland, true, true),
+            new SoundDefinition(6, SoundBox.FACTORY_SOUND, "Crickets", R.drawable.ic_cricket, R.raw.crickets, true, true),
+            new SoundDefinition(7, SoundBox.FACTORY_SOUND, "Piano", R.drawable.ic_piano2, R.raw.infinite_piano, true, true),
+            new SoundDefinition(8, SoundBox.FACTORY_SOUND, "Forest", R.drawable.ic_windy_trees, R.raw.forest, true, true),
+            new SoundDefinition(9, SoundBox.FACTORY_SOUND, "Guitar", R.drawable.ic_guitar, R.raw.guitar_sunriseintheeast, true, true),
+            new SoundDefinition(10, SoundBox.FACTORY_SOUND, "Thunder", R.drawable.ic_thunder, R.raw.thunder, true, true),
+            new SoundDefinition(11, SoundBox.FACTORY_SOUND, "Music Box", R.drawable.ic_music_box, R.raw.music_box_menuet, true, true),
+            new SoundDefinition(12, SoundBox.FACTORY_SOUND, "River", R.drawable.ic_river, R.raw.river, true, true),
+            new SoundDefinition(13, SoundBox.FACTORY_SOUND, "Vocal", R.drawable.ic_vocal, R.raw.vocal_ageoftheholy, true, true),
+            new SoundDefinition(14, SoundBox.FACTORY_SOUND, "Camp Fire", R.drawable.ic_fire, R.raw.camp_fire_burning, true, true),
+            new SoundDefinition(15, SoundBox.FACTORY_SOUND, "Goose", R.drawable.ic_goose, R.raw.goose, true, true),
+            new SoundDefinition(16, SoundBox.FACTORY_SOUND, "Piano", R.drawable.ic_piano, R.raw.accousticpiano_tranquilstateofmind, true, true),
+            new SoundDefinition(17, SoundBox.FACTORY_SOUND, "Seagulls", R.drawable.ic_seagull, R.raw.seagulls, true, true),
+            new SoundDefinition(18, SoundBox.FACTORY_SOUND, "Harp", R.drawable.ic_harp, R.raw.harp_orientalparadise, true, true),
+            new SoundDefinition(19, SoundBox.FACTORY_SOUND, "Owl", R.drawable.ic_owl, R.raw.owl, true, true),
+            new SoundDefinition(20, SoundBox.FACTORY_SOUND, "Frog", R.drawable.ic_frog, R.raw.frog, true, true),
+            new SoundDefinition(21, SoundBox.FACTORY_SOUND, "Wolf", R.drawable.ic_wolf, R.raw.wolf_howl, true, true),
+            new SoundDefinition(22, SoundBox.TONE_SOUND, "Tone 1", R.drawable.ic_tone, 0, true, true),
+            new SoundDefinition(23, SoundBox.TONE_SOUND, "Tone 2", R.drawable.ic_tone, 0, false, true),
+            new SoundDefinition(24, SoundBox.TONE_SOUND, "Tone 3", R.drawable.ic_tone, 0, false, true),
+            new SoundDefinition(30, SoundBox.STORAGE_SOUND, "Storage 1", R.drawable.ic_music_file, 0, true, true),
+            new SoundDefinition(31, SoundBox.STORAGE_SOUND, "Storage 2", R.drawable.ic_music_file, 0, false, true),
+            new SoundDefinition(32, SoundBox.STORAGE_SOUND, "Storage 3", R.drawable.ic_music_file, 0, false, true),
+            new SoundDefinition(33, SoundBox.STORAGE_SOUND, "Storage 4", R.drawable.ic_music_file, 0, false, true),
+            new SoundDefinition(34, SoundBox.STORAGE_SOUND, "Storage 5", R.drawable.ic_music_file, 0, false, true),
+            new SoundDefinition(35, SoundBox.STORAGE_SOUND, "Storage 6", R.drawable.ic_music_file, 0, false, true),
+            new SoundDefinition(25, SoundBox.RECORDED_SOUND, "Record 1", R.drawable.ic_record, 0, true, true),
+            new SoundDefinition(26, SoundBox.RECORDED_SOUND, "Record 2", R.drawable.ic_record, 0, false, true),
+            new SoundDefinition(27, SoundBox.RECORDED_SOUND, "Record 3", R.drawable.ic_record, 0, false, true),
+            new SoundDefinition(28, SoundBox.RECORDED_SOUND, "Record 4", R.drawable.ic_record, 0, false, true),
+            new SoundDefinition(29, SoundBox.RECORDED_SOUND, "Record 5", R.drawable.ic_record, 0, false, true),
+            new SoundDefinition(36, SoundBox.RECORDED_SOUND, "Record 6", R.drawable.ic_record, 0, false, true)
+    };
 
     private Context context;
     private DatabaseHelper databaseHelper;
@@ -45,53 +118,29 @@
 
         soundBoxList = new ArrayList<>();
         sleepTimer = new SleepTimer(this);
-        // The order of these calls sets list order and adapter position. Ids are not in order:
-        // storage ids 30 to 35 come before recorded ids 25 to 29 and 36.
-        addSound(1, SoundBox.FACTORY_SOUND, "Beach", R.drawable.ic_beach, R.raw.pattaya_beach_waves, true, true);
-        addSound(2, SoundBox.FACTORY_SOUND, "Rain", R.drawable.ic_rain, R.raw.rain, true, true);
-        addSound(3, SoundBox.FACTORY_SOUND, "Wind", R.drawable.ic_wind, R.raw.wind, true, true);
-        addSound(4, SoundBox.FACTORY_SOUND, "Birds", R.drawable.ic_bird, R.raw.birds, true, true);
-        addSound(5, SoundBox.FACTORY_SOUND, "Flute", R.drawable.ic_flute, R.raw.flute_dreamland, true, true);
-        addSound(6, SoundBox.FACTORY_SOUND, "Crickets", R.drawable.ic_cricket, R.raw.crickets, true, true);
-        addSound(7, SoundBox.FACTORY_SOUND, "Piano", R.drawable.ic_piano2, R.raw.infinite_piano, true, true);
-        addSound(8, SoundBox.FACTORY_SOUND, "Forest", R.drawable.ic_windy_trees, R.raw.forest, true, true);
-        addSound(9, SoundBox.FACTORY_SOUND, "Guitar", R.drawable.ic_guitar, R.raw.guitar_sunriseintheeast, true, true);
-        addSound(10, SoundBox.FACTORY_SOUND, "Thunder", R.drawable.ic_thunder, R.raw.thunder, true, true);
-        addSound(11, SoundBox.FACTORY_SOUND, "Music Box", R.drawable.ic_music_box, R.raw.music_box_menuet, true, true);
-        addSound(12, SoundBox.FACTORY_SOUND, "River", R.drawable.ic_river, R.raw.river, true, true);
-        addSound(13, SoundBox.FACTORY_SOUND, "Vocal", R.drawable.ic_vocal, R.raw.vocal_ageoftheholy, true, true);
-        addSound(14, SoundBox.FACTORY_SOUND, "Camp Fire", R.drawable.ic_fire, R.raw.camp_fire_burning, true, true);
-        addSound(15, SoundBox.FACTORY_SOUND, "Goose", R.drawable.ic_goose, R.raw.goose, true, true);
-        addSound(16, SoundBox.FACTORY_SOUND, "Piano", R.drawable.ic_piano, R.raw.accousticpiano_tranquilstateofmind, true, true);
-        addSound(17, SoundBox.FACTORY_SOUND, "Seagulls", R.drawable.ic_seagull, R.raw.seagulls, true, true);
-        addSound(18, SoundBox.FACTORY_SOUND, "Harp", R.drawable.ic_harp, R.raw.harp_orientalparadise, true, true);
-        addSound(19, SoundBox.FACTORY_SOUND, "Owl", R.drawable.ic_owl, R.raw.owl, true, true);
-        addSound(20, SoundBox.FACTORY_SOUND, "Frog", R.drawable.ic_frog, R.raw.frog, true, true);
-        addSound(21, SoundBox.FACTORY_SOUND, "Wolf", R.drawable.ic_wolf, R.raw.wolf_howl, true, true);
-        // Tone, storage and recorded sounds pass 0 as the sound resource; addSound uses that
-        // resource only for factory sounds.
-        addSound(22, SoundBox.TONE_SOUND, "Tone 1", R.drawable.ic_tone, 0, true, true);
-        addSound(23, SoundBox.TONE_SOUND, "Tone 2", R.drawable.ic_tone, 0, false, true);
-        addSound(24, SoundBox.TONE_SOUND, "Tone 3", R.drawable.ic_tone, 0, false, true);
-        addSound(30, SoundBox.STORAGE_SOUND, "Storage 1", R.drawable.ic_music_file, 0, true, true);
-        addSound(31, SoundBox.STORAGE_SOUND, "Storage 2", R.drawable.ic_music_file, 0, false, true);
-        addSound(32, SoundBox.STORAGE_SOUND, "Storage 3", R.drawable.ic_music_file, 0, false, true);
-        addSound(33, SoundBox.STORAGE_SOUND, "Storage 4", R.drawable.ic_music_file, 0, false, true);
-        addSound(34, SoundBox.STORAGE_SOUND, "Storage 5", R.drawable.ic_music_file, 0, false, true);
-        addSound(35, SoundBox.STORAGE_SOUND, "Storage 6", R.drawable.ic_music_file, 0, false, true);
-        addSound(25, SoundBox.RECORDED_SOUND, "Record 1", R.drawable.ic_record, 0, true, true);
-        addSound(26, SoundBox.RECORDED_SOUND, "Record 2", R.drawable.ic_record, 0, false, true);
-        addSound(27, SoundBox.RECORDED_SOUND, "Record 3", R.drawable.ic_record, 0, false, true);
-        addSound(28, SoundBox.RECORDED_SOUND, "Record 4", R.drawable.ic_record, 0, false, true);
-        addSound(29, SoundBox.RECORDED_SOUND, "Record 5", R.drawable.ic_record, 0, false, true);
-        addSound(36, SoundBox.RECORDED_SOUND, "Record 6", R.drawable.ic_record, 0, false, true);
-    }
-
-    /**
-     * The unlocked argument can only unlock a sound: if saved values exist, a saved true stays
-     * true, and a saved false is raised to true only when unlocked is true.
-     */
-    private void addSound(final int id, int soundType, String name, int iconResId, int soundResId, boolean unlocked, boolean repeat) {
+        // Checked before any sound is created, so a broken catalogue fails here instead of two
+        // tiles sharing one saved values holder or a tile silently going missing.
+        validateDefinitions();
+
+        // The catalogue order sets list order and adapter position.
+        for (int i = 0; i < SOUND_DEFINITIONS.length; i++) {
+            addSound(SOUND_DEFINITIONS[i]);
+        }
+    }
+
+    /**
+     * The unlocked flag of the definition can only unlock a sound: if saved values exist, a saved
+     * true stays true, and a saved false is raised to true only when unlocked is true.
+     */
+    private void addSound(SoundDefinition definition) {
+
+        final int id = definition.id;
+        int soundType = definition.soundType;
+        String name = definition.name;
+        int iconResId = definition.iconResId;
+        int soundResId = definition.soundResId;
+        boolean unlocked = definition.unlocked;
+        boolean repeat = definition.repeat;
 
         SoundBoxValuesHolder soundBoxValuesHolder;
         SoundBox soundBox = null;
@@ -108,7 +157,8 @@
             }
         }
 
-        // An unknown type leaves soundBox null, so nothing is added.
+        // validateDefinitions rejects unknown types before this runs, so soundBox is set by one
+        // of these cases; the null check below stays as a guard.
         switch (soundType) {
             case SoundBox.FACTORY_SOUND:
                 soundBox = new FactorySound(context, id, soundType, name, iconResId, soundResId, soundBoxValuesHolder, repeat);
@@ -129,6 +179,40 @@
 
         if(soundBox != null) {
             soundBoxList.add(soundBox);
+        }
+    }
+
+    /**
+     * Rejects a catalogue that would misbehave at runtime. A repeated id would make two tiles
+     * share one saved values holder, an unknown type would silently drop a tile and shift every
+     * later adapter position, and a factory sound without a sound resource has nothing to play.
+     */
+    private static void validateDefinitions() {
+
+        Set<Integer> seenIds = new HashSet<>();
+
+        for (int i = 0; i < SOUND_DEFINITIONS.length; i++) {
+            SoundDefinition definition = SOUND_DEFINITIONS[i];
+
+            if (!seenIds.add(definition.id)) {
+                throw new IllegalStateException("Duplicate sound id " + definition.id + " at position " + i);
+            }
+
+            switch (definition.soundType) {
+                case SoundBox.FACTORY_SOUND:
+                    if (definition.soundResId == 0) {
+                        throw new IllegalStateException("Factory sound id " + definition.id + " has no sound resource");
+                    }
+                    break;
+
+                case SoundBox.TONE_SOUND:
+                case SoundBox.STORAGE_SOUND:
+                case SoundBox.RECORDED_SOUND:
+                    break;
+
+                default:
+                    throw new IllegalStateException("Unknown sound type " + definition.soundType + " for sound id " + definition.id);
+            }
         }
     }
 
